A fake incoming call currently rings forever. The default ringtone plays and the looping vibration runs until the user swipes the call button, so a call nobody touches keeps the screen awake and the phone buzzing indefinitely. A real phone stops after a while and leaves a missed-call notice.

The fake call should do the same: after about thirty seconds unanswered, it should stop ringing and close, leaving the usual missed-call notification. Launchers should be able to set the ring time in seconds through a "ringTimeout" Intent extra, where zero or less means ring until swiped. Holding the call button must not let the call vanish mid-swipe.

Right now onCreate starts the ringtone and calls vibrator.vibrate with repeat index 0, so the pattern loops. After that, only three things end the ringing: a swipe right that answers, a swipe left, up or down that dismisses, or the activity being destroyed some other way. Nothing in the ringing path keeps track of time. Nobody may be holding the phone when the broadcast receiver launches the fake call, and in that case it rings, vibrates and keeps the screen on with no end. That is the gap I want to close: an unanswered call should give up on its own after a bounded time, as a real one does.

The outcome I want from a timeout is already built. onDestroy checks callStartTime, which stays 0 until the answer branch sets it, and posts the missed-call notice through showMissedCallNotification when it is still 0. So if the timeout stops the ringing and finishes the activity the same way a dismiss swipe does, with stopRingtone followed by onBackPressed, the missed-call notification and the restoring of ringer mode, volumes and mutes all happen through the existing onDestroy path. I don't need a second notification path, and the timeout cannot drift out of step with what a dismissal already does.

The scheduling tool is nearly in place too. The constructor runs new Handler() and throws the result away. I will keep that Handler in a field and post a Runnable to it. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable runs where touching the views, the Ringtone and the Vibrator is safe. I prefer this to a Timer or a separate thread because it needs no new thread and no extra dependency, and removing callbacks from a Handler is simple and idempotent.

The duration comes from the Intent, like every other input to this screen. I read an int extra named "ringTimeout" in seconds next to the existing "position" read. It defaults to 30 seconds when absent, and any value of zero or less turns the timeout off. Seconds match how a user thinks about ring time. The "off" value keeps the current behaviour one extra away for any launcher that relies on endless ringing. I convert with timeoutSeconds * 1000L so the multiplication happens in long arithmetic and a large value cannot overflow an int.

The countdown should also respect the slide gesture. If the user has pressed the call button and is partway through a swipe when the timeout fires, the screen closes under their finger. I pause the countdown on ACTION_DOWN and resume it on ACTION_UP or ACTION_CANCEL with whatever time was left. To do that I track the absolute uptime at which the post is due. On pause I remove the callback and store the difference from SystemClock.uptimeMillis(), clamped to at least 1 ms. On resume I post again for that remainder. I use postAtTime with an uptime deadline because Handler scheduling itself runs on uptime, so both clocks agree. That is also why SystemClock has to be imported.

Restarting the full timeout on release would be simpler, but then a user who keeps tapping the button could stretch the call indefinitely, and the countdown would stop meaning "ring time". Keeping the remainder is barely more code and behaves the way the extra describes.

Every way the ringing stops has to cancel the countdown, or a stale post could finish a screen that has already moved on. The common point is stopRingtone. Both swipe branches call it, onDestroy calls it, and the timeout Runnable will call it as well. So stopRingtone will call the cancel first, which clears both the pending post and the stored remainder. That covers a subtle order of events: the user presses (pausing the countdown, with a remainder stored), swipes left (stopRingtone clears the remainder) and then lifts the finger. The ACTION_UP handler then tries to resume and finds nothing to resume. Without clearing the remainder, that release would post a fresh timeout on an activity that is already finishing. The answer branch gets the same protection, since it calls stopRingtone before it starts ActivityCamera.

onDestroy will also cancel at the top of its first try block. The stopRingtone call there sits after wakeLock.release in the second try block, and I do not want removing the callback to depend on everything before it in that block succeeding. Removing a callback twice is harmless.

The Runnable itself is guarded anyway. It clears the deadline and the remainder, then returns early if callStartTime is already above 0 or the activity is already finishing. Only then does it call stopRingtone and onBackPressed. Once the answer branch has set callStartTime, a post that somehow survived can never turn an answered call into a missed one.

A worked example with no "ringTimeout" extra, which is what a launcher that sets none would send. At present the call rings until someone swipes. Afterwards ringTimeoutMillis is 30000, and the post lands at start plus 30000 ms of uptime. If nobody touches the screen, the Runnable fires at 30 s, the vibration and ringtone stop, the activity finishes, and onDestroy sees callStartTime at 0 and posts notification 1002. Now suppose the user presses the button at 25 s and holds it until 40 s. The countdown pauses with 5000 ms left, resumes on release and fires at 45 s unless a swipe gets there first.

A second example is an Intent carrying "ringTimeout" of 0, or of -5. ringTimeoutMillis becomes 0, the scheduler sees a delay of 0 or less, posts nothing and stores no remainder. Pause and resume then do nothing, and the call rings until swiped, exactly as it does today.

Callers see no change in what they already use. callerName, phoneNumber and callButton keep their names and types, and the extras for name, number, "videoPath" and "position" are read as before. A swipe right still answers and a swipe left still declines. The only difference that shows is that an ignored call now ends by itself after the default 30 seconds. That is the behaviour the task asks for, and a launcher can opt out with the extra.

The existing test drives a swipe right and a swipe left; both stop the ringtone and so cancel the countdown, so its assertions still hold. New tests should pin down the timing. With the default extra and no touch, advancing the main looper by 30 seconds should leave the activity finishing and the missed-call notification posted. After ACTION_DOWN at 25 seconds and 10 more seconds, the activity should still be ringing; after ACTION_UP, five more seconds should finish it. After a swipe right, advancing the clock well past 30 seconds must not finish through the timeout, and callStartTime should stay nonzero. Finally, "ringTimeout" set to 0 should leave the activity ringing however far the clock advances.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,9 +86,46 @@
     public boolean isCall = true;
     public String videoPath;
     public int position;
+    /**
+     * How long the phone rings before the call gives up, in seconds, when the Intent carries no
+     * "ringTimeout" extra.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /**
+     * Posts the ring timeout; it is created in the constructor, on the main thread.
+     */
+    public Handler handler;
+    /**
+     * Ring time read from the Intent in onCreate; 0 means ring until the user swipes.
+     */
+    public long ringTimeoutMillis;
+    /**
+     * Uptime at which the pending timeout fires, or 0 while nothing is posted.
+     */
+    public long ringDeadlineUptime;
+    /**
+     * Ring time still left while the countdown is paused under the user's finger.
+     */
+    public long remainingRingMillis;
+    /**
+     * Ends an unanswered call the way a real phone does: ringing stops and the screen closes, so
+     * onDestroy posts the missed-call notice.
+     */
+    public final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ringDeadlineUptime = 0L;
+            remainingRingMillis = 0L;
+            if (callStartTime > 0 || isFinishing()) {
+                return;
+            }
+            stopRingtone();
+            onBackPressed();
+        }
+    };
 
     public ActivityFakeRinger() {
-        new Handler();
+        handler = new Handler();
     }
 
     public final void setupViews() {
@@ -184,6 +222,10 @@
         videoPath = getIntent().getStringExtra("videoPath");
 
         position = getIntent().getIntExtra("position", 0);
+        // "ringTimeout" is in seconds; zero or a negative value keeps the phone ringing until the
+        // user swipes.
+        int timeoutSeconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        ringTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
 
         // These flags let the fake call turn the screen on and appear over the lock screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -212,10 +254,12 @@
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
                 // On press, the ring expands, the ball animation pauses, the three hint buttons
-                // appear and the call button hides.
+                // appear and the call button hides. The ring countdown pauses too, so the call
+                // cannot time out in the middle of a swipe.
                 if (action == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
                     startY = event.getY();
+                    pauseRingTimeout();
                     ringImage.startAnimation(ringExpand);
                     ballAnimation.stop();
                     answerButton.setVisibility(View.VISIBLE);
@@ -272,6 +316,9 @@
                     ringImage.startAnimation(ringShrink);
                     ballAnimation.start();
                     callButton.setVisibility(View.VISIBLE);
+                    // Releasing without a decisive swipe lets the countdown run on with the time
+                    // that was left.
+                    resumeRingTimeout();
                     return false;
                 }
                 return false;
@@ -286,6 +333,8 @@
         // The first value is the delay before vibration starts, then on and off alternate for 1000
         // ms each; repeat index 0 loops the pattern from the start until vibrator.cancel.
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+        // The countdown starts together with the ringing.
+        scheduleRingTimeout(ringTimeoutMillis);
 
     }
 
@@ -293,6 +342,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // No timeout may fire on a destroyed screen.
+            cancelRingTimeout();
             stopMediaPlayer();
             notificationManager.cancel(1001);
             // A call that was answered calls setupViews, and one that was never answered posts the
@@ -343,9 +394,54 @@
     }
 
     public final void stopRingtone() {
-        // Runs on either swipe and again in onDestroy, so it can be called twice for one call.
+        // Runs on either swipe, on the ring timeout and again in onDestroy, so it can be called
+        // twice for one call. Once ringing stops, the countdown has nothing left to end.
+        cancelRingTimeout();
         vibrator.cancel();
         ringtone.stop();
+    }
+
+    /**
+     * Posts the ring timeout to fire after delayMillis; a delay of 0 or less leaves nothing posted.
+     */
+    public final void scheduleRingTimeout(long delayMillis) {
+        handler.removeCallbacks(ringTimeout);
+        if (delayMillis <= 0) {
+            ringDeadlineUptime = 0L;
+            remainingRingMillis = 0L;
+            return;
+        }
+        remainingRingMillis = delayMillis;
+        ringDeadlineUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(ringTimeout, ringDeadlineUptime);
+    }
+
+    /**
+     * Holds the countdown and keeps the time that was left; does nothing when none is running.
+     */
+    public final void pauseRingTimeout() {
+        if (ringDeadlineUptime == 0L) {
+            return;
+        }
+        handler.removeCallbacks(ringTimeout);
+        remainingRingMillis = Math.max(1L, ringDeadlineUptime - SystemClock.uptimeMillis());
+        ringDeadlineUptime = 0L;
+    }
+
+    /**
+     * Restarts a paused countdown with its remaining time; does nothing once ringing has stopped.
+     */
+    public final void resumeRingTimeout() {
+        if (ringDeadlineUptime != 0L || remainingRingMillis <= 0L || callStartTime > 0) {
+            return;
+        }
+        scheduleRingTimeout(remainingRingMillis);
+    }
+
+    public final void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeout);
+        ringDeadlineUptime = 0L;
+        remainingRingMillis = 0L;
     }
 
     public final void stopMediaPlayer() {
